Only two package/channel pairs have their show type used as an index into the unit tables. If another family's type fell outside either table, no test would notice; a real unit lookup would just throw an index exception. Every show type the tests produce, including the fallback, should be checked as a valid index, and a failure should name its row.

The unit test reads `PlatformUtils.Plat_FullUnit[PlatformUtils.getShowType()]` and `Plat_Unit[...]` for two pairs, p37wan02 and p44755_dj. Its own comment says every value `getShowType` can return must lie inside both arrays. Nothing checks that promise for the other families. The show-type test proves that iapp gives 29, mi gives 44, mm gives 37, pps gives 16 and pps.abc falls through to 0. It never uses those numbers as indexes. A type of 44 with a shorter `Plat_FullUnit` would pass every current row. In the app it would surface only as an ArrayIndexOutOfBoundsException in a unit lookup.

I could add one more `Plat_Unit[...]` lookup per pair, with an expected string. That would make me pin unit texts I have no basis for. It would also fail only with a bare index exception that does not say which pair broke. The real edge is the range itself: the type must be at least 0, below `Plat_Unit.length` and below `Plat_FullUnit.length`. So I check exactly those three bounds. The message carries the package, the channel and the computed type, the same way `assertInit` names its row.

The pairs are all the ones the show-type and unit tests already bind. That covers both prefix families, both exact packages and the pps.abc fallback to 0. I also add the plain other/other pair, which reaches whatever default the rules end in. Each row calls `bind` before `getShowType`, as the existing rows do, so no state leaks between rows. Checking both arrays separately matters, because they could differ in length.

As an example, for mi.abc / mi the message reads "cn.kk.xyj.mi.abc / cn.kk.xyj.mi -> 44". It passes only if both tables hold more than 44 entries. For pps.abc / pps the type is 0, which pins the lower edge. The new assertions need `assertTrue`, which is not yet imported. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.kk.xyj.utils.Database;
 import cn.kk.xyj.utils.PlatformUtils;
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void everyShowTypeIndexesBothUnitTables() {
+		// Prefix families, exact packages and the fallthrough rows all must give a type that is
+		// a valid index into both unit tables, not just the two pairs looked up above.
+		String[][] pairs = { { "cn.kk.xyj.iapp.abc", "cn.kk.xyj.iapp" }, { "cn.kk.xyj.mi.abc", "cn.kk.xyj.mi" },
+				{ "cn.kk.xyj.mm", "cn.kk.xyj.mm" }, { "cn.kk.xyj.pps", "cn.kk.xyj.pps" },
+				{ "cn.kk.xyj.pps.abc", "cn.kk.xyj.pps" }, { "cn.kk.xyj.p37wan02", "cn.kk.xyj.p37wan02" },
+				{ "cn.kk.xyj.p44755_dj", "cn.kk.xyj.p44755_dj" }, { "cn.kk.xyj.other", "cn.kk.xyj.other" } };
+		for (String[] pair : pairs) {
+			bind(pair[0], pair[1]);
+			int type = PlatformUtils.getShowType();
+			String row = pair[0] + " / " + pair[1] + " -> " + type;
+			assertTrue(row, type >= 0);
+			assertTrue(row, type < PlatformUtils.Plat_Unit.length);
+			assertTrue(row, type < PlatformUtils.Plat_FullUnit.length);
+		}
+	}
+
+	@Test
 	public void resourcePathRemapsOnly37wanNumbers() {
 		// Only some 37wan numbers are remapped, 37wan13 even to another family; 37wan30, a
 		// non-numeric suffix, other families and null come back as given.
